After tapping release, the screen gives no sign that anything is happening while the video uploads and the release request is sent. Large files can take a long time. Meanwhile the user can tap release again, which starts a second upload, or delete or replace the video in the middle of it. I want a blocking "uploading" notice for the whole operation, so the user knows to wait and cannot start another upload.

Today `uploadVideo` hands the file straight to `SavePhotoUtils.saveFile`, and the screen stays fully interactive until the callback fires. On code 1 the callback stores the first HTTPS URL and calls `mLoadData`. Any other code produces a toast, and a null bean produces nothing at all. `mLoadData` then posts through `OkHttpUtils`. Its `onError` is empty, and `onResponse` only reacts to "000". For the whole span, from the first tap to the server's answer, the user sees no feedback. The only protection against a second tap is `NoDoubleClickUtils.isDoubleClick()`, which at best covers a short window after the tap. A user who taps again a few seconds into a large upload therefore starts a second upload. They can also open the delete/replace menu and clear `videoFile` and `videoUrl` while the first upload is still running.

I want a non-cancelable dialog that appears when the upload starts and goes away once the flow ends, whichever way it ends. The file already builds a non-cancelable `AlertDialog` in `showCompressDialog`, so I follow that pattern with a plain message instead of a progress bar. I do not reuse `showCompressDialog` itself: it is about compression, and its `mProgress` bar would sit at zero because there is no upload progress to feed it. I also leave the unused `radishDialog` field alone, because I would have to guess its API. A modal, non-cancelable dialog blocks taps on both the release button and the video slot, so it deals with the double upload and the mid-upload deletion at once. I do not need to add re-entry flags.

The dialog has to be dismissed on every exit path. In `uploadVideo` that means the non-1 code branch before its toast and the null-bean case, which gets an explicit else. On code 1 the dialog stays up while `mLoadData` runs, so the user sees one continuous wait. In `mLoadData`, `onError` dismisses it, and `onResponse` dismisses it before parsing, so the "000" notice opens on a clean screen. It also means a reply whose code is not "000" still clears the wait state. The helper checks for null and `isShowing()` before dismissing, and it sets the field back to null. A second dismiss call is therefore harmless. The `OkHttpUtils` string callback probably runs on the main thread. The `saveFile` callback probably does too, since the code already updates views and shows toasts from it, so dismissing there should be safe.

Here are two examples. A user with a description and a picked video taps release. Today the screen looks unchanged until the server answers, and a tap on the video slot during that time opens the delete/replace menu. With the change, "视频上传中，请稍候…" appears immediately, the slot cannot be tapped, and the dialog closes just before the "000" notice appears. If storage instead returns a code other than 1, the user sees the dialog close and then the same toast of the code as today.

A test should confirm that the dialog is showing right after a valid release tap and is gone after each outcome: code 1 followed by "000", code 1 followed by a network error, a non-1 code, and a null bean. It should also confirm that a validation failure, such as an empty description or no video, never shows the dialog. That holds because `uploadVideo` is only reached after both checks pass, and the dialog is created inside its non-null branch.

@@ -302,20 +302,47 @@
         }
     }
     /**
+     * Blocking notice shown from the start of the upload until the release request answers, so
+     * the screen cannot be used to start a second upload or change the video meanwhile.
+     */
+    private Dialog uploadDialog;
+
+    private void showUploadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("视频上传中，请稍候…");
+        builder.setCancelable(false);
+        uploadDialog = builder.create();
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    /**
      * Uploads to the "/video" folder through SavePhotoUtils, whose result uses code 1 for success
      * rather than the "000" of the JSON API. On success the first HTTPS URL is kept and the
-     * release request is sent. Other codes are shown in a toast, and a null result does nothing.
+     * release request is sent. Other codes are shown in a toast, and a null result does nothing
+     * beyond closing the upload notice, which stays up from here until the flow ends.
      */
     private void uploadVideo() {
         if(videoFile!=null) {
+            showUploadDialog();
             SavePhotoUtils.saveFile(videoFile, "/video", bean -> {
                 if (bean != null) {
                     if (1==bean.getCode()) {
                         videoUrl=bean.getUrl().getHttps().get(0);
                         mLoadData();
                     } else {
+                        dismissUploadDialog();
                         ToastUtil.showLong(VideoReleaseActivity.this,bean.getCode());
                     }
+                } else {
+                    dismissUploadDialog();
                 }
             });
         }
@@ -343,10 +370,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dismissUploadDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        dismissUploadDialog();
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
                             GeneralDialog generalDialog=new GeneralDialog(mActivity,android.R.style.Theme_InputMethod);
